When a network fetch fails partway, the app's stored data gets damaged instead of staying as it was. If a download breaks after it has started reading, the earlier good copy of the file (for example apps.xml) has already been truncated and is left partial or empty. If the last-updated URL is malformed, the update check stores an empty date, and every later check then reports "up to date" without ever reaching the server. A failed fetch should leave earlier files and the stored date untouched, and only a complete download should replace a file.

Two fetch paths in this class write into persistent state: downloadFile, which streams a URL into a private file, and checkForUpdate, which may save the server's last-updated string into MyPrefsFile under XMLDate. Both are meant to refresh what is stored. Both can damage it when the fetch goes wrong, and they do it in different ways.

In downloadFile the stream is opened first and then context.openFileOutput(fileName, Context.MODE_PRIVATE) is called on the real target name. MODE_PRIVATE truncates at that moment. If the URL cannot be opened at all, openStream throws before the output is opened, so the old file survives. But once openFileOutput has run, any IOException from in.read or fout.write leaves the target holding whatever bytes arrived before the failure. The old copy is already gone. downloadAppsXml only prints the exception, so the next parse of apps.xml reads a truncated document. Take an apps.xml of 40 KB already on disk and a connection that drops after three 1024-byte chunks. Today the file is left at 3072 bytes. After the fix it stays at 40 KB.

There is a smaller flaw in the same finally block. If in.close() throws, fout.close() never runs, so the output descriptor leaks on that path too.

My fix is to write into a sibling file, fileName plus ".part", obtained through context.getFileStreamPath and opened with openFileOutput under that name. When the read loop reaches -1, I close the output explicitly inside the try, so that a failed final flush still counts as a failure. Only then do I rename the part file onto context.getFileStreamPath(fileName). On the device's filesystem File.renameTo maps to a rename that replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one, never a half. If renameTo returns false, I throw an IOException, so callers learn that the file was not replaced. The copy loop itself stays exactly as it is, in 1024-byte chunks writing only the count read.

A complete flag controls the cleanup. It is set only after the rename succeeds. The finally block closes the input, then closes the output if it is still open, and in an innermost finally deletes the part file whenever complete is false. Nesting the closes in try/finally means that a throwing in.close() can no longer skip fout.close(), and a throwing fout.close() can no longer skip the delete. So no failure leaves a stray .part file behind.

I considered two other routes and rejected both. Buffering the whole body in memory and writing the target only at the end would also avoid the partial file. But it trades the file's chunked streaming for unbounded memory, and the target would still be truncated before the write and could fail partway. Catching the error and deleting the target would keep the parser away from a half file, but it still throws away a good earlier copy. The temp-and-rename approach is the only one of these that actually keeps the previous data.

One ordering detail matters. If in.close() throws after the rename, the new file is already in place and complete is true, so nothing is deleted and the exception propagates. Today a throwing in.close() also propagates, so callers see the same exception behaviour as before in that case. When openStream fails before anything is written, the part file was never created, and deleting a missing file is harmless.

A successful response with an empty body still replaces the target with an empty file. That is a complete transfer as far as the protocol goes, and judging content is not this method's job, so I leave it alone. The part name is formed by appending a suffix to fileName. openFileOutput rejects names containing a path separator, so callers already pass plain names, and fileName plus ".part" stays a plain name. The LocationMenuDownloadTask caller probably passes such a name too, though its arguments still have to be checked.

checkForUpdate has the other problem. Its catch for MalformedURLException prints the stack trace and then falls through. XMLDateString is still "", so the comparison runs against prefs.getString("XMLDate", "0"). With a fresh install, "" does not equal "0". With store true, as CheckDevCenterDateTask calls it, "" is committed under XMLDate and FALSE is returned. On the next launch the same malformed URL again yields "", which now equals the stored "", and the method returns TRUE. The app is told its data is current without the server ever being asked, and it stays that way. The method's own comment already promises that failures return FALSE without touching prefs. The IOException and generic Exception branches keep that promise; the malformed-URL branch breaks it.

The fix there is small. The MalformedURLException branch keeps printing the stack trace, since that is this file's existing habit for a programming-level error, and then returns Boolean.FALSE like its sibling branches. With the same malformed URL, the first call now returns FALSE and leaves XMLDate at whatever it was, and so does every later call. A well-formed URL behaves exactly as before. An empty body still makes Scanner.next throw NoSuchElementException, which the generic branch turns into FALSE without storing anything.

Several comments become wrong or incomplete and need updating. The doc on downloadAppsXml says the earlier copy is replaced "because MODE_PRIVATE truncates". It will now say that the copy is replaced only by a complete download, and that failures are still only printed. downloadFile has no doc today, so I add one describing the part file and the rename. The checkForUpdate doc should name the malformed URL explicitly among the failures that return FALSE without touching prefs. The class header describes fetching into private storage and the stored date, so I add a sentence saying a failed fetch leaves both as they were.

The one new dependency is java.io.File, for the getFileStreamPath results and renameTo, so it needs an import. Everything else is already in use: Context, FileOutputStream, URL and IOException. No public signature changes. downloadFile still declares IOException, and downloadAppsXml and checkForUpdate keep their parameters and return types, so XmlDownloadTask, LocationMenuDownloadTask and CheckDevCenterDateTask compile unchanged. The only new exception a caller can see is the IOException when the rename fails. downloadAppsXml already catches that, and other callers of downloadFile already have to handle IOException.

For tests, I would pin down several cases. First, serve a stream that throws after a fixed number of bytes onto an existing target, and assert that the target's bytes are unchanged and no ".part" file remains. Second, run a normal full transfer and assert that the target equals the served bytes, again with no part file left. Third, make the rename fail, for example with a directory occupying the target name, and assert that an IOException is raised and the part file is gone. For checkForUpdate, use a resource URL without a scheme and assert two consecutive calls with store true both return FALSE, with XMLDate still at its prior value, including the default "0" case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: fetching bitmaps and files over the network into private
  * storage, and a last-updated check against the app center API that compares with a date kept in
- * SharedPreferences. They also start a DropOffSaveTask and format dates, currency, status labels
+ * SharedPreferences. A fetch that fails leaves the stored files and that date as they were. They
+ * also start a DropOffSaveTask and format dates, currency, status labels
  * and titles. Colors and state-list drawables are built from "#RRGGBB" strings, and views are
  * sized from the screen width. runDropOffSaveTask stores its context in the static appContext
  * field, which DropOffSaveTask reads in every step, so that field must be set before the task
@@ -32,6 +33,7 @@
 import com.mirizo.hillsidehonda.pro.logic.models.ServiceStatus;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,8 +73,8 @@
   }
 
   /**
-   * Saves the response at urlStr as apps.xml in the app's private files, replacing any earlier
-   * copy because MODE_PRIVATE truncates; failures are only printed.
+   * Saves the response at urlStr as apps.xml in the app's private files. Only a complete download
+   * replaces an earlier copy; a failed one keeps it, and failures are only printed.
    */
   public static void downloadAppsXml(String urlStr, Context context) {
     try {
@@ -84,13 +86,22 @@
     }
   }
 
+  /**
+   * Saves the response at urlStr as fileName in the app's private files. The body is written to
+   * fileName + ".part" first and renamed onto fileName only after the whole stream has been read
+   * and written, so a failed or interrupted transfer keeps any earlier copy and leaves no partial
+   * file behind. A rename that does not succeed is reported as an IOException.
+   */
   public static void downloadFile(String fileName, String urlStr, Context context)
       throws IOException {
+    final String partName = fileName + ".part";
+    final File partFile = context.getFileStreamPath(partName);
+    boolean complete = false;
     BufferedInputStream in = null;
     FileOutputStream fout = null;
     try {
       in = new BufferedInputStream(new URL(urlStr).openStream());
-      fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+      fout = context.openFileOutput(partName, Context.MODE_PRIVATE);
 
       // Copies in 1024-byte chunks and writes only the count actually read, so the final partial
       // chunk is not padded.
@@ -99,12 +110,30 @@
       while ((count = in.read(data, 0, 1024)) != -1) {
         fout.write(data, 0, count);
       }
+      // Closing here lets a failed final write surface before the copy is treated as complete.
+      fout.close();
+      fout = null;
+
+      // The rename replaces the earlier copy in one step, so readers never see a partial file.
+      if (!partFile.renameTo(context.getFileStreamPath(fileName))) {
+        throw new IOException("Could not replace " + fileName);
+      }
+      complete = true;
     } finally {
-      if (in != null) {
-        in.close();
-      }
-      if (fout != null) {
-        fout.close();
+      try {
+        if (in != null) {
+          in.close();
+        }
+      } finally {
+        try {
+          if (fout != null) {
+            fout.close();
+          }
+        } finally {
+          if (!complete) {
+            partFile.delete();
+          }
+        }
       }
     }
   }
@@ -113,7 +142,8 @@
    * Fetches the last-updated string from the app center API and compares it, ignoring case, with
    * XMLDate in MyPrefsFile (default "0"). A match returns TRUE. Otherwise it returns FALSE and,
    * when store is true, saves the new value, so the next call that sees the same server value
-   * returns TRUE. An IOException or other failure returns FALSE without touching prefs.
+   * returns TRUE. A malformed URL, an IOException or any other failure returns FALSE without
+   * touching prefs, so a request that never reached the server cannot be taken as up to date.
    */
   public static Boolean checkForUpdate(Context context, boolean store) {
     String XMLDateString = "";
@@ -133,6 +163,7 @@
       XMLDateString = s.next();
     } catch (MalformedURLException e) {
       e.printStackTrace();
+      return Boolean.FALSE;
     } catch (IOException e) {
       return Boolean.FALSE;
     } catch (Exception e) {
